The status report only carries battery information as one short string such as "45% charging". It cannot tell a full battery on the charger from one that is still charging. It says nothing about the charger type, battery health, temperature or voltage, and it gives no idea how fast a field device is draining. A missing level or scale still shows up as a believable percentage. Support needs a structured battery section in the status report that includes a drain-rate estimate. The existing battery string and the periodic log line must stay exactly as they are, because other code and stored logs depend on them.

Right now battery handling sits in getBatteryStatus. It registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and reads three extras: status, level and scale. It then builds a string from them. buildStatusJson puts that string under "batteryStatus", logStatus writes it into the periodic log line, and JobSync also stores it as "batteryStatus" on an issue record. Everything else the broadcast carries is thrown away. That includes the plug type, health, temperature, voltage and technology, all of which matter when a device in the field overheats, runs on a weak cable or dies halfway through a shift.

The short string also hides things. BATTERY_STATUS_FULL and BATTERY_STATUS_CHARGING both become "charging", so a device that has sat full on its cradle all day looks the same as one that is still filling up. When the extras are missing, both getIntExtra calls return -1, and -1 * 100 / -1.0 gives 100. The string then claims "100% discharging" even though nothing is known. And because only one reading is ever taken, nobody can tell whether 45% means the device is fine or losing ten points an hour.

I do not want to change that string. JobSync stores it, logStatus writes it into log entries that get uploaded, and the JavaScript side probably parses "batteryStatus" already. So getBatteryStatus keeps its exact output, including the odd result for missing extras and the NullPointerException when the sticky intent is absent. The new information goes into a separate "battery" object in buildStatusJson, next to the old key. That is a purely additive change to the report, which is built through CommonUtils.newJsonObject and read by the web layer.

To avoid reading the broadcast twice per report, I split the current method. readBatteryIntent does the null-receiver registration and keeps the comment explaining why that subscribes to nothing. formatBatteryStatus holds the original formula, unchanged, and takes an Intent. getBatteryStatus becomes a one-line wrapper. The "full counts as charging" rule moves into isChargingStatus, so the short string and the new object agree on what charging means.

The new getBatteryDetails returns an object with "available" set to false when there is no sticky intent, instead of throwing. For the percentage it uses a stricter toPercent, which returns -1 when the level is negative or the scale is not positive. In that case "percent" is simply left out, while the raw "level" and "scale" are still included so support can see what the device sent. The status becomes one of "charging", "discharging", "full", "not charging" or "unknown". A separate boolean "charging" follows the old rule. "plugged" maps to "none", "ac", "usb", "wireless" or "unknown". "health" gets readable names for the BatteryManager health constants.

Temperature arrives in tenths of a degree Celsius. I put it as temperatureC = raw / 10.0, but only when the extra is present, which I detect with an Integer.MIN_VALUE default. Voltage goes in raw under "voltage" and only when positive. I deliberately do not label it millivolts, because some devices report plain volts there. Technology is added only when CommonUtils.isBlank says it is non-blank.

The drain estimate is the most delicate part. A single reading tells nothing, so I need state across calls: the elapsed time and percentage at which the current discharge window started. I measure time with SystemClock.elapsedRealtime rather than new Date(). A user or the network changing the wall clock would otherwise produce negative or huge rates, and elapsedRealtime also keeps counting through deep sleep, which is exactly the time a battery drains. The state lives in static fields guarded by a dedicated lock object. Both the periodic logStatus thread and a JavaScript call into buildStatusJson can sample at the same moment.

The sampling rules are these. If the device is charging or the percentage is unknown, the window is cleared and nothing is reported. If no window is open, or the level has risen above the starting level, a new window starts at the current reading. The rise case covers a charger connected and removed between two samples. Only after MIN_DRAIN_WINDOW_MS, ten minutes, is a rate reported, so two readings a few seconds apart cannot turn a one-point step into a wild per-hour figure. The rate is (start - current) * 3600000.0 / elapsed, rounded to one decimal. Because the start is never lower than the current value at that point, the rate is never negative and always finite, which matters since JSONObject.put rejects NaN and infinities.

For the estimate to mean anything, it needs regular samples, not just the rare on-demand report. logStatus is the periodic call, since MsgProcessThread invokes it on each cycle. So inside its battery try block it now reads the intent once, formats the short string from it as before and then records a sample. The log line text is byte for byte the same. If the intent is null, formatBatteryStatus still throws first, and the stack trace ends up in the line as it does today. The null check in recordBatterySample is only a second safeguard.

Take a concrete reading: level 45, scale 100, status DISCHARGING, plugged 0, health GOOD, temperature 312, voltage 3870, technology "Li-ion". Today the report shows only "batteryStatus": "45% discharging". With the new code that string is unchanged, and the report also gets "battery" with available true, percent 45, level 45, scale 100, status "discharging", charging false, plugged "none", health "good", temperatureC 31.2, voltage 3870 and technology "Li-ion". If the first discharging sample was 80% and a later one thirty minutes on shows 74%, the object also gets drainPerHour 12.0, since 6 * 3600000 / 1800000 is 12.

Now a broken broadcast where level and scale are both -1. The short string still says "100% discharging", as it does today. The new object instead carries level -1 and scale -1, no "percent" and no drainPerHour, and the drain window is cleared. A device on the cradle at status FULL with plugged AC shows "100% charging" in the old string, but the new object says status "full", charging true, plugged "ac".

Other parts need care too. The class header comment and the comments on buildStatusJson and logStatus are updated to mention the battery object and the sampling, so they stay true. The comment on level scaling moves along with the formula. The BatteryManager constants I switch on are compile-time ints, so BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are inlined and cause no trouble on older platform versions. The only new import is android.os.SystemClock.

A test should pin several things down. getBatteryStatus must return the identical string for normal and degenerate extras. getBatteryDetails must report "available" false for a null intent and leave out "percent" when the scale is not positive. The drain window must reset on charging and on a level increase, report nothing before ten minutes, and give 12.0 for the 80-to-74-in-thirty-minutes case. The logStatus line must not change in shape.

@@ -2,7 +2,9 @@
  * Collects device and app facts and runs device-level actions for the service layer, all through
  * static methods and static state. init must run first: it fills the version fields, then builds
  * deviceInfo from them, then picks a device id. buildStatusJson and logStatus gather network,
- * battery, location, queue and log figures into JSON or a log line. writeLog formats entries and
+ * battery, location, queue and log figures into JSON or a log line. The JSON also carries a
+ * structured battery object with charge source, health, temperature and, once enough discharge has
+ * been sampled, an estimated drain rate; logStatus feeds those samples. writeLog formats entries and
  * stores them through MessageDbHelper. Most helpers reach the system through
  * MainActivity.instance, so they need that activity to exist.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -49,16 +52,26 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    // Battery drain tracking. A window opens at the first discharging sample and is cleared when
+    // the device is seen charging or the level rises. Times come from elapsedRealtime so wall
+    // clock changes cannot distort the rate. All four values are guarded by batteryLock.
+    private static final Object batteryLock = new Object();
+    private static final long MIN_DRAIN_WINDOW_MS = 10 * 60 * 1000L;
+    private static long dischargeStartElapsed = -1;
+    private static int dischargeStartPercent = -1;
+
     /**
      * Assembles the status report from the helpers below plus MsgQueueService and LoginTask.
      * LoginTask.loginTime must already be set, because both the login time and the running time
      * are derived from it. runningTime is the current time minus the login time: a login 90
-     * seconds ago gives CommonUtils.formatDuration(90000).
+     * seconds ago gives CommonUtils.formatDuration(90000). "batteryStatus" keeps its short text
+     * form; "battery" holds the detailed object from getBatteryDetails.
      */
     public static JSONObject buildStatusJson() throws JSONException {
         JSONObject jo = CommonUtils.newJsonObject();
         jo.put("networkStatus", getNetworkStatus());
         jo.put("batteryStatus", getBatteryStatus());
+        jo.put("battery", getBatteryDetails());
         jo.put("location", getLocationString());
         jo.put("messageQueue", MsgQueueService.getQueueStatus());
         jo.put("updatePollingRate", CommonUtils.longToString(MsgQueueService.pollingRate));
@@ -199,7 +212,8 @@
 
     /**
      * Each part has its own try, so a failure in one part puts its stack trace into the line
-     * instead of losing the whole entry.
+     * instead of losing the whole entry. Because this runs periodically, it also records a battery
+     * sample for the drain estimate; the logged text is not affected by that.
      */
     public static void logStatus() {
         String msgQueueStatus = "";
@@ -211,7 +225,10 @@
 
         String batteryStatus = "";
         try {
-            batteryStatus = getBatteryStatus();
+            // One read serves both the log text and the drain sample.
+            Intent battery = readBatteryIntent();
+            batteryStatus = formatBatteryStatus(battery);
+            recordBatterySample(battery);
         } catch (Exception ex) {
             batteryStatus = CommonUtils.stackTraceToString(ex);
         }
@@ -257,17 +274,27 @@
     }
 
 
-    public static String getBatteryStatus() {
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when the system has none.
+     */
+    private static Intent readBatteryIntent() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky battery broadcast returns its last Intent
         // without subscribing to anything.
-        Intent batteryStatus = MainActivity.instance.registerReceiver(null, ifilter);
-
+        return MainActivity.instance.registerReceiver(null, ifilter);
+    }
+
+    public static String getBatteryStatus() {
+        return formatBatteryStatus(readBatteryIntent());
+    }
+
+    /**
+     * Short text form shared by getBatteryStatus and logStatus.
+     */
+    private static String formatBatteryStatus(Intent batteryStatus) {
         // Are we charging / charged?
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery counts as charging as well.
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL);
+        boolean isCharging = isChargingStatus(status);
 
         String sCharging = "charging";
         if (!isCharging) {
@@ -281,6 +308,114 @@
         // discharging".
         int lbp = (int) ((level * 100 / (float) scale));
         return "" + lbp + "%" + " " + sCharging;
+    }
+
+    // A full battery counts as charging as well.
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Same scaling as formatBatteryStatus, but -1 when the level is missing or the scale is not
+     * positive, so a broken broadcast is not reported as a real charge.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            return -1;
+        return (int) ((level * 100 / (float) scale));
+    }
+
+    /**
+     * Detailed view of the sticky battery broadcast. "available" is false when there is no
+     * broadcast. "percent" is left out when level or scale are unusable, while the raw "level" and
+     * "scale" are always given. "status" tells full apart from charging, "charging" follows the
+     * short form's rule, "temperatureC" is in degrees Celsius, and "voltage" is passed on as
+     * reported. "drainPerHour" appears only after at least MIN_DRAIN_WINDOW_MS of uninterrupted
+     * discharge has been sampled.
+     */
+    public static JSONObject getBatteryDetails() throws JSONException {
+        JSONObject jo = CommonUtils.newJsonObject();
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            jo.put("available", false);
+            return jo;
+        }
+        jo.put("available", true);
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean charging = isChargingStatus(status);
+
+        int percent = toPercent(level, scale);
+        if (percent >= 0)
+            jo.put("percent", percent);
+        jo.put("level", level);
+        jo.put("scale", scale);
+        jo.put("status", describeBatteryStatus(status));
+        jo.put("charging", charging);
+        jo.put("plugged", describePlugSource(plugged));
+        jo.put("health", describeBatteryHealth(health));
+
+        // Temperature is reported in tenths of a degree Celsius.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE)
+            jo.put("temperatureC", temperature / 10.0);
+
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0)
+            jo.put("voltage", voltage);
+
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (!CommonUtils.isBlank(technology))
+            jo.put("technology", technology);
+
+        double drain = sampleBatteryDrain(percent, charging);
+        if (drain >= 0)
+            jo.put("drainPerHour", drain);
+        return jo;
+    }
+
+    /**
+     * Feeds one reading from an already fetched battery intent into the drain estimate.
+     */
+    private static void recordBatterySample(Intent battery) {
+        if (battery == null)
+            return;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        sampleBatteryDrain(toPercent(level, scale), isChargingStatus(status));
+    }
+
+    /**
+     * Records a sample and returns the percent lost per hour since the discharge window opened,
+     * rounded to one decimal, or -1 when no rate can be given yet. Charging or an unknown percent
+     * clears the window; a level above the window's start reopens it at the current reading.
+     * Starting at 80% and reading 74% thirty minutes later gives 12.0.
+     */
+    private static double sampleBatteryDrain(int percent, boolean charging) {
+        synchronized (batteryLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (charging || percent < 0) {
+                dischargeStartElapsed = -1;
+                dischargeStartPercent = -1;
+                return -1;
+            }
+            if (dischargeStartElapsed < 0 || percent > dischargeStartPercent) {
+                dischargeStartElapsed = now;
+                dischargeStartPercent = percent;
+                return -1;
+            }
+            long elapsed = now - dischargeStartElapsed;
+            if (elapsed < MIN_DRAIN_WINDOW_MS)
+                return -1;
+            double perHour = (dischargeStartPercent - percent) * 3600000.0 / elapsed;
+            return Math.round(perHour * 10) / 10.0;
+        }
     }
 
     public static String getTimeZoneId() {
@@ -361,4 +496,54 @@
         return l;
     }
 
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    // 0 means running on battery; -1 means the broadcast did not say.
+    private static String describePlugSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
 }
